The tests for the object cache leave several parts of its contract unchecked. Nothing confirms that a pool holds instances of the class it was registered for. Nothing confirms that registering a class a second time keeps its pool, or that two registered classes have separate pools. The value putObject returns when it accepts an object is ignored. Threads that take from one pool at the same moment are never exercised either. The tests should pin these behaviours down, so that a regression in how pools are counted, kept or shared between threads shows up as a failing test.

The test class covers four things today: the output of main, a single StringBuilder pool at depth 2, refusals for classes without a pool, and a race in which two threads register the same class. Each case stops short of what it could check. In poolHandsOutUpToItsDepthThenReusesWhatComesBack the second object is taken and thrown away, so the test never shows that it differs from the first. The first putObject call's boolean result is ignored, although classesWithoutAPoolAreRefused does check putObject's answer of false. Nothing asserts that getObject hands out StringBuilder instances rather than any other object.

I want to tighten that test without loosening any check. I will assert that the first object is a StringBuilder. I will assert that the object taken by name is not the same instance as the first, which makes the lookup by name reach the same pool for a reason the test can see. I will also wrap the put in assertTrue. The claim that an accepted object gives true is an inference: refusal gives false for an unknown class, and the method returns a boolean, so true for acceptance is the natural other half. If the cache answers otherwise, the test will expose it, and that is worth knowing.

The race test contains an assumption that no sequential test states. Its comments say that a pool which replaced another refuses what the other handed out, and that both puts pass only if both threads used the pool that stayed registered. When the two threads do not overlap, the second getClass call comes after the first thread has already taken an object. The test would then fail every time unless re-registration keeps the existing pool. So the cache already has to keep a pool when a class is registered again, and a plain sequential test should state this directly.

That new test registers StringBuilder at depth 2 and takes one object. It registers the same name again at the same depth and takes a second object. Then it expects null. If the pool were replaced, the fresh pool would have two free objects and the third take would give a StringBuilder, not null. With the pool kept, one object is already counted as out, so the second take empties the pool. I keep the depth the same in both calls on purpose. What a different depth should do on re-registration is not defined anywhere I can rely on, and I do not want to fix an answer to that by accident. Finally both objects must come back with true, the first from before the second registration and the second from after it.

The cache keeps one pool per class, but every current test uses only one class. A second test registers StringBuilder and java.util.ArrayList, each at depth 1. It checks that each pool hands out its own type. It returns the list and checks that the StringBuilder pool still gives null while the ArrayList pool gives the same list back. If pools were keyed wrongly, or shared their counters, that last pair of checks would fail. ArrayList is a safe choice because it has a public no-argument constructor, as StringBuilder has. An empty list's hashCode and equals are stable, so putting the same instance back cannot depend on how the pool tracks objects.

In the existing race test I wrap both putObject calls in assertTrue. The comment there says a refused object throws. That stays true, and a false answer now fails the test as well, so I extend the comment to say so.

The biggest gap is that concurrent getObject calls on one pool are never tested, only concurrent registration. A new test registers StringBuilder at depth 4 and starts eight threads behind a CyclicBarrier of eight, all calling getObject on the same Class. It repeats this for many rounds, each with a fresh cache, in the same style as the race test. In every round exactly four results must be non-null and no instance may reach two threads. I collect the results in a set built with Collections.newSetFromMap over an IdentityHashMap, so that uniqueness means identity and does not rely on how StringBuilder defines equals. Every object taken must then come back with true, which also checks that the in-use records survived the contention.

Here is what a faulty pool would do. Suppose getObject checked the free count and moved the object to in-use in two separate steps without locking. Two threads could then pass the check on the last free object together. They would get the same instance, and taken.add would return false on the second one. Or a fifth thread could see a count that was not yet updated, and taken.size() would be 5 instead of 4. With a correct pool, each round gives four distinct StringBuilders and four nulls, and all four puts answer true. Today no test would notice either kind of failure.

The number of rounds is a trade-off. The registration race runs 20000 rounds with two threads. Eight threads and a barrier cost more per round, so I use 2000 rounds. That is still enough to make an overlap very likely, without making the suite slow. The executor is shut down in a finally block, as the existing race test does. The lambda captures cls and the barrier, which are effectively final inside the loop body.

The new code needs imports for assertNotSame and assertTrue, and for ArrayList, Collections, IdentityHashMap, List and Set, placed in the existing alphabetical order. The header comment says the last test runs rounds in which two threads register and take. That will be false once another threaded test follows it, so I reword the comment to describe both threaded tests. No production code changes. Every call goes through getClass, getObject and putObject as the file already uses them.

@@ -1,19 +1,27 @@
 /*
  * Tests ObjectCache, which keeps one pool for each registered class. getClass registers a class
  * name with a pool depth, getObject hands out up to that depth and then null, and putObject takes
- * back objects that its pool handed out. The first test captures main's output. The last test runs
- * many rounds in which two threads register and take from one class at the same moment.
+ * back objects that its pool handed out. The first test captures main's output. The last two tests
+ * run many rounds with threads: in one, two threads register and take from one class at the same
+ * moment; in the other, more threads than the pool's depth take from one pool at once.
  */
 package com.lorrono.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -49,11 +57,15 @@
         // Registers StringBuilder with depth 2, and the returned Class then serves for lookups.
         Class cls = cache.getClass( "java.lang.StringBuilder", 2 );
         Object first = cache.getObject( cls );
-        // A lookup by class name reaches the same pool and takes the second of its two objects.
-        cache.getObject( "java.lang.StringBuilder" );
+        // The pool hands out instances of the registered class.
+        assertTrue( first instanceof StringBuilder );
+        // A lookup by class name reaches the same pool and takes the second of its two objects,
+        // a different instance from the first.
+        assertNotSame( first, cache.getObject( "java.lang.StringBuilder" ) );
         // Both objects are out, so the pool at depth 2 gives null.
         assertNull( cache.getObject( cls ) );
-        cache.putObject( first );
+        // An object that the pool handed out is accepted with true.
+        assertTrue( cache.putObject( first ) );
         // The returned object is the one handed out next, the same instance.
         assertSame( first, cache.getObject( cls ) );
         // A StringBuilder that the pool never handed out is refused with an
@@ -74,6 +86,38 @@
     }
 
     @Test
+    void registeringAClassAgainKeepsItsPool() throws Exception
+    {
+        ObjectCache cache = new ObjectCache();
+        Object first = cache.getObject( cache.getClass( "java.lang.StringBuilder", 2 ) );
+        // A second registration of the same name keeps the pool that exists, with the first
+        // object still counted as out, so only one more object is left.
+        Class cls = cache.getClass( "java.lang.StringBuilder", 2 );
+        Object second = cache.getObject( cls );
+        assertNotSame( first, second );
+        assertNull( cache.getObject( cls ) );
+        // Objects taken before and after the second registration both come back.
+        assertTrue( cache.putObject( first ) );
+        assertTrue( cache.putObject( second ) );
+    }
+
+    @Test
+    void eachRegisteredClassHasAPoolOfItsOwn() throws Exception
+    {
+        ObjectCache cache = new ObjectCache();
+        Class builders = cache.getClass( "java.lang.StringBuilder", 1 );
+        Class lists = cache.getClass( "java.util.ArrayList", 1 );
+        Object list = cache.getObject( lists );
+        assertTrue( cache.getObject( builders ) instanceof StringBuilder );
+        assertTrue( list instanceof ArrayList );
+        // Returning the list refills only its own pool.
+        assertTrue( cache.putObject( list ) );
+        assertNull( cache.getObject( builders ) );
+        assertSame( list, cache.getObject( lists ) );
+        assertNull( cache.getObject( lists ) );
+    }
+
+    @Test
     void threadsThatRegisterOneClassTogetherShareItsPool() throws Exception
     {
         ExecutorService threads = Executors.newFixedThreadPool( 2 );
@@ -89,10 +133,50 @@
                 Future<Object> first = threads.submit( take );
                 Future<Object> second = threads.submit( take );
                 // A pool that replaced another does not take back what the other handed out.
-                cache.putObject( first.get() );
-                // A refused object throws here and fails the test, so both puts pass only if both
-                // threads took from the pool that stayed registered.
-                cache.putObject( second.get() );
+                assertTrue( cache.putObject( first.get() ) );
+                // A refused object throws here and fails the test, as does a false answer, so both
+                // puts pass only if both threads took from the pool that stayed registered.
+                assertTrue( cache.putObject( second.get() ) );
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    @Test
+    void threadsTakingFromOnePoolAtOnceNeverShareAnObject() throws Exception
+    {
+        int depth = 4;
+        int takers = 8;
+        ExecutorService threads = Executors.newFixedThreadPool( takers );
+        try {
+            for ( int round = 0; round < 2000; round++ )
+            {
+                ObjectCache cache = new ObjectCache();
+                Class cls = cache.getClass( "java.lang.StringBuilder", depth );
+                CyclicBarrier start = new CyclicBarrier( takers );
+                Callable<Object> take = () -> { start.await(); return cache.getObject( cls ); };
+                List<Future<Object>> results = new ArrayList<>();
+                for ( int i = 0; i < takers; i++ )
+                {
+                    results.add( threads.submit( take ) );
+                }
+                // Twice as many threads as the depth ask at once, so exactly depth of them get an
+                // object, and no object goes to two threads.
+                Set<Object> taken = Collections.newSetFromMap( new IdentityHashMap<>() );
+                for ( Future<Object> result : results )
+                {
+                    Object object = result.get();
+                    if ( object != null )
+                    {
+                        assertTrue( taken.add( object ) );
+                    }
+                }
+                assertEquals( depth, taken.size() );
+                for ( Object object : taken )
+                {
+                    assertTrue( cache.putObject( object ) );
+                }
             }
         } finally {
             threads.shutdown();
